The prize rule dialog must only close through its close area, but today that rule is spread out. A hand-written key listener swallows the back key in one method, and the touch-outside setting sits in another. The window sizing and animation setup is also mixed in with the view lookups. Put the "not dismissable" policy in one place using the dialog's own cancel handling, and keep window setup apart from view binding.

Right now `initView` does three unrelated jobs. It looks up `mCloseLayout`, `mTitleTv` and `mContentTv`. It sizes the window to `MATCH_PARENT` in both directions and applies `R.style.openAnim`. It also installs an anonymous `OnKeyListener` that returns true for `KEYCODE_BACK` and false for every other key. Meanwhile `onCreate` calls `setCanceledOnTouchOutside(false)`. So the single rule "only the close area dismisses this dialog" lives in two methods. One half of it is a custom listener that re-creates behaviour `Dialog` already provides through `setCancelable(false)`.

I want the cancel policy in `onCreate`, as two adjacent calls under one comment: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The window configuration moves into its own small private `initWindow` method, called from `onCreate`, so `initView` only binds views and the close click. While moving it I give the local `Params` a lower-case name, as Java locals usually have. I could keep the listener and just move it, but then two mechanisms would still be guarding the same thing. I could also drop the explicit touch-outside call, since a non-cancelable dialog ignores outside touches anyway. I keep it because it states the intent directly and costs nothing. The order also matters a little: `setCanceledOnTouchOutside(false)` does not turn cancelability back on, while passing true would.

Take a back press as the first example. Today the listener sees `KEYCODE_BACK` and returns true, so the event is consumed and the dialog stays up. Afterwards the key reaches the dialog's normal handling. `onBackPressed` sees the dialog is not cancelable and does nothing, so the dialog still stays up. For `KEYCODE_VOLUME_UP`, the listener returns false today and the key passes through. With no listener, it passes through the same way. A tap on the close area calls `dismiss()` in both cases. `dismiss()` ignores cancelability, and so does a programmatic `cancel()`, so callers that close the dialog in code are unaffected. There is one visible difference for anyone extending or hooking the dialog. Back-key events now reach the dialog's own key callbacks instead of being swallowed by a listener, and the dialog no longer installs an `OnKeyListener` of its own.

The callers construct the dialog with `R.style.common_dialog` and call `showDialog` with a title and rule text. Neither the constructors nor `showDialog` change, so those call sites behave as before. `onCreate` still runs once, on the first `show()`. Window setup moving ahead of the view lookups has no effect, because the two do not depend on each other. The `DialogInterface` and `KeyEvent` imports stop being used. They are harmless, and I leave them for a separate cleanup.

A test should pin down three things. After `showDialog`, pressing back leaves `isShowing()` true, and so does touching outside the window. Clicking `R.id.layout_close` makes `isShowing()` false. Calling `showDialog` again on the same instance shows the new title, which confirms the views stay bound without `onCreate` rerunning.

@@ -41,24 +41,6 @@
         mCloseLayout = findViewById(R.id.layout_close);
         mTitleTv = findViewById(R.id.tv_title);
         mContentTv = findViewById(R.id.tv_content);
-        Window window = getWindow();
-        WindowManager.LayoutParams Params = window.getAttributes();
-        Params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        Params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setWindowAnimations(R.style.openAnim);
-        window.setAttributes(Params);
-
-        // Consuming the back key, together with setCanceledOnTouchOutside(false) in onCreate,
-        // leaves the close area as the only way out.
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
 
         mCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +56,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prize_rule_dialog);
+        // Neither the back key nor a touch outside closes the dialog; the close area is the only way out.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
+        initWindow();
         initView();
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setWindowAnimations(R.style.openAnim);
+        window.setAttributes(params);
     }
 
     /**
